Make taps on search result cards traceable in the device log. Today onClick in ToolMainSearchAdapter says nothing about where a tap went, and two kinds of tap open nothing at all: a card with no item attached, and an agent ad whose action is neither 1 nor 2. The duration sent for a detail click is also impossible to check, because its inputs are overwritten. We want each tap to leave a line saying what was chosen and for which item, with suspicious cases standing out as warnings. Links must not be written to the log. Navigation and reported statistics stay unchanged.

The click handler is a small router. An operating ad opens its action_url, an agent ad either downloads or launches an app when action is 2 or opens a page when action is 1, and everything else goes to the detail screen. None of these branches leaves a trace in the device log, so when a tap does something unexpected, the only way to learn which branch ran is to attach a debugger and repeat it.

Two paths are worse than silent, because the user sees nothing either. If the tag holds no item, the whole routing block is skipped. If the item is an agent ad with, say, action 3, neither inner condition matches and the handler falls through. Both look like a dead card. The usage event afterwards does not help: it is sent only when source is 0, and ToolMainSearchActivity builds this adapter with 1, so on that screen this handler sends no usage event of its own for such a tap.

The third gap is the duration. openItemDetail takes the current time, subtracts ClickStat.startTime, adds the stored ClickStat.duration, divides by 1000 and writes the result back into the same field. Once that statement has run, the stored value that went into the sum is gone. If the reported number looks odd, nothing remains to explain it.

That arithmetic deserves visibility. Take a startTime of 1000000, a stored duration of 0 and a current time of 1005000: the result is 5. If another detail click follows at 1008000 with nothing reset in between, the sum is 8000 plus 5, and dividing by 1000 gives 8 after the cast to int. The earlier result was added as if it were milliseconds. Whatever owns ClickStat probably resets these fields between clicks, but that still has to be checked, and I do not want to alter a reported statistic on a guess. Logging startTime, the stored duration and the reported flag as they stood beforehand settles the question from a real session: for the second click the line shows a stored duration of 5 and reported=true beside the new 8.

I use the platform's android.util.Log, since the class already depends on Android classes and needs nothing further. The class name works as the tag: at 21 characters it stays under the 23-character limit that older platform versions place on tags. Ordinary routes go out at debug level and the suspicious ones at warning level, so filtering for warnings leaves just the taps worth looking into.

One log call at the top of onClick would be shorter, but it could only say that a tap arrived. To name the route it would have to repeat the AdUtils checks and the action comparisons, and that second copy could drift from the real one. I would rather log inside each branch, where the route is already decided. The two dead ends get explicit else branches that do nothing except warn, so the handler's outcome there is the same as before.

For ads, the message carries the route, bi_id, action, source and app_package. I deliberately leave action_url out, because a promotion link may carry tracking parameters that have no place in a device log. Its absence does matter, though: an ad with an empty link is handed on to the launcher or downloader exactly as today, and that probably ends in nothing useful. So an empty action_url turns the line into a warning that says so. An operating ad with action 2 and a link logs the operating route at debug level; the same ad without a link logs a warning, and both still call openUrl.

For detail clicks, the line also says whether bi_preview_img is present, since that decides whether the detail screen receives the item or only its id. It becomes a warning when startTime is zero or below, or when the computed duration is negative. With startTime 0 and a clock at 1700000000000, a stored duration of 0 yields 1700000000 seconds, which still fits in an int and would be reported without complaint. A negative value points to a start time later than the current clock, as after a clock change.

The inputs have to be captured into a string before the assignment, and the message written after it. I build that string directly from the fields, which keeps the code independent of their exact numeric types. Taps are rare compared with binding rows, so the cost of building it is negligible, and I add no logging to the binding path, where scrolling would flood the output.

A test should pin down that routing is untouched: an agent ad with action 3 opens nothing and produces a warning, an untagged view does the same without throwing, and actions 1 and 2 reach the same calls with the same arguments. It should also check that the action_url text never appears in a message, and that the value passed to ClickStat is the same as the one in the log line.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.duowan.bi.entity.MaterialItem;
@@ -23,6 +24,8 @@
 import com.duowan.bi.view.PaddingBaseQuickAdapter;
 
 public class ToolMainSearchAdapter extends PaddingBaseQuickAdapter<MaterialItem, BaseViewHolder> implements View.OnClickListener {
+
+    private static final String TAG = "ToolMainSearchAdapter";
 
     private boolean showLabel = true;
     private int source = 0;
@@ -57,25 +60,65 @@
         if (item != null) {
             // Operating ads always open action_url here, even when action is 2.
             if (AdUtils.isOperatingAd(item)) {
+                logAdClick("operating ad, url", item);
                 ImageViewerLauncher.openUrl(mContext, item.action_url);
             } else if (AdUtils.isAgentAd(item)) {
                 // 跳推广链接
                 if (item.action == 2) {
+                    logAdClick("agent ad, apk", item);
                     // 直接在应用内下载安装 APK
                     ApkDownloadUtils.downloadOrLaunchWithAction(mContext, item.action_url, item.app_name, item.app_package, item.class_name);
                 } else if (item.action == 1) {
+                    logAdClick("agent ad, url", item);
                     // 打开 H5
                     ImageViewerLauncher.openUrl(mContext, item.action_url);
+                } else {
+                    Log.w(TAG, "nothing opened, agent ad has an unhandled action: " + describeItem(item));
                 }
 
             } else {
                 openItemDetail(item);
             }
+        } else {
+            Log.w(TAG, "nothing opened, no item under the layout tag: source=" + source + ", view=" + v);
         }
         // Runs even when the tag held no item.
         if (source == 0) {
             StatisticsUtil2.onEvent("toolMainMaterialItemClick");
         }
+    }
+
+    /**
+     * Logs the route an ad click takes. The link itself is never logged, because it may carry
+     * tracking parameters; only a missing link is pointed out.
+     */
+    private void logAdClick(String route, MaterialItem item) {
+        String message = "ad click: route=" + route + ", " + describeItem(item)
+                + ", app_package=" + item.app_package;
+        if (TextUtils.isEmpty(item.action_url)) {
+            Log.w(TAG, message + ", action_url is empty");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the duration about to be reported for a detail click, with the values it came from.
+     * Warns when the start time is not set or the result is negative.
+     */
+    private void logDetailClick(MaterialItem item, String inputs) {
+        String message = "detail click: " + describeItem(item)
+                + ", has preview=" + !TextUtils.isEmpty(item.bi_preview_img)
+                + ", duration=" + (int) ClickStat.duration + ", computed from " + inputs;
+        if (ClickStat.startTime <= 0 || ClickStat.duration < 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private String describeItem(MaterialItem item) {
+        return "bi_id=" + item.bi_id + ", action=" + item.action + ", source=" + source;
     }
 
     private void bindItemClick(MaterialCardCellLayout cellLayout, MaterialItem item) {
@@ -85,11 +128,15 @@
 
     private void openItemDetail(MaterialItem item) {
         if (item != null) {
+            // Captured for the log first, because duration is overwritten below.
+            String inputs = "startTime=" + ClickStat.startTime + ", stored duration="
+                    + ClickStat.duration + ", reported=" + ClickStat.reported;
             // Adds elapsed time since ClickStat.startTime to the stored duration, divides by 1000
             // and writes the result back into duration before reporting.
             ClickStat.duration =
                     (System.currentTimeMillis() - ClickStat.startTime + ClickStat.duration)
                             / 1000;
+            logDetailClick(item, inputs);
             StatMaster.report(new ClickStat(item.bi_id, 4, (int) ClickStat.duration, 0));
             ClickStat.reported = true;
             if (!TextUtils.isEmpty(item.bi_preview_img)) {
